When the school list screen layout lacks several of the views the binding needs, the error names only the first one. Whoever is repairing the layout restores that view, runs again, and only then learns about the next. With four required views, that can take four rounds.

The failure should name every missing required view at once, in the order they are looked up. With a single missing view, the exception type and message must stay as they are today. It is acceptable that a view of the wrong type now surfaces as its class cast error even when an earlier view is missing.

Today bind looks up searchBtn, pendingLayout, pendingText and recyclerView one after another inside a labelled block. Each lookup first stores its ID in a single variable, and the first null result breaks out of the block. The code after the block turns whatever that variable holds into a resource name and throws a NullPointerException with it. The shape itself is the limitation: one int can remember one missing view, and the break means the later lookups never run.

That matters when a layout is reworked or a variant of it drifts. Renaming two IDs in one go is an easy mistake, and the present error tells only half of it. The person fixing it has to rebuild and reopen the screen to find the other half. The method already knows the full set of views it needs, so it is the natural place to say everything that is wrong in one go.

To do this I let every lookup run and collect the IDs that come back null in a list. After the fourth lookup, a non-empty list leads to the exception and an empty one leads to the constructor. The labelled block and its breaks then have no purpose, and the flow reads straight down. The shared id variable goes as well, because each lookup can name its own R.id constant both when searching and when recording a miss.

One alternative is to keep the labelled block as it is and, after a break, go through an array of the four IDs a second time to find out which are absent. That leaves the normal path alone, but it writes the required set down twice, and the two copies could drift apart when a fifth view is added. Keeping each check next to its own lookup avoids that. The cost is one small, empty list on a successful bind, which is negligible beside inflating a layout.

Take a root where only pendingText is absent. The present code breaks at the third lookup and throws "Missing required view with ID: " followed by the resource name of pendingText. The new code also looks up recyclerView, finds it, and ends with a list of one ID. The loop appends that one name with an empty separator, so the message is identical, character for character.

Now take a root where both searchBtn and recyclerView are absent. At present the message ends with the name for searchBtn and says nothing of the list. With the new lines the same prefix is followed by the name for searchBtn, then a comma and a space, then the name for recyclerView. I keep the singular wording of the prefix on purpose: the longer message still begins with exactly the text produced today, so anything that matches on its start goes on working. Lookup order is kept for the same reason, and it makes the message predictable.

There is one shift in precedence. Each lookup result is assigned to a typed variable, so an ID that sits on a view of another class fails with a ClassCastException at that assignment. If searchBtn is missing and pendingText has the wrong class, the present code stops at searchBtn and throws the NullPointerException, while the new code reaches pendingText and the cast fails first. Both cases are broken layouts that cannot be bound, and each error points at a real fault, so I accept this rather than add type checks around the lookups. The cast of the root to LinearLayout still happens only once all four views are present.

Another case worth knowing is nesting. The text probably sits inside the pending banner in the layout, though that still has to be checked in the XML. If so, deleting the whole banner makes the message list both pendingLayout and pendingText. That is accurate, since both are required and both are gone, and it shows more clearly that a whole section was dropped.

Callers need no change. The school list activity inflates the binding, sets its root as the content view and then uses the four fields directly. With a complete layout it gets the same object built from the same views. What does need attention is the comment at the top, which promises the name of the first missing ID. That becomes false, so it has to speak of all the missing IDs and their order. The comment about id holding the last lookup disappears together with the variable it describes.

A test should pin down three things. A root with all four views binds, and the fields are the views found in it. A root lacking exactly one view throws a NullPointerException with today's text, ideally tried for each of the four. A root lacking two views that are not neighbours in the order, such as searchBtn and recyclerView, names both, in that order, separated by a comma and a space. An empty LinearLayout makes a good final case, because all four names must then appear.

@@ -1,8 +1,8 @@
 /*
  * Binds the school list screen layout to typed fields. inflate inflates the layout and passes the
  * root to bind. bind looks up the search button, pending banner, pending text and list by ID and
- * builds the binding only when all four exist. Otherwise it throws with the resource name of the
- * first missing ID.
+ * builds the binding only when all four exist. Otherwise it throws with the resource names of all
+ * the missing IDs, in lookup order.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 
 import tw.com.gartavan.app.scss12.schapp.tools.AlleTextView;
 import tw.com.gartavan.app.scss12.yunlinschapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of activity_lorne_vex_list_for_school: the search button, the pending-review
@@ -76,44 +79,45 @@
 
   @NonNull
   public static ActivityBinding bind(@NonNull View rootView) {
-    // id always holds the last ID looked up, so after a break it identifies the view that was
-    // missing.
-    int id;
-    // A break out of this labelled block skips the constructor and falls through to the error;
-    // only a full set of four views reaches the return.
-    missingId: {
-      id = R.id.searchBtn;
-      AlleTextView searchBtn = ViewBindings.findChildViewById(rootView, id);
-      if (searchBtn == null) {
-        break missingId;
+    // Every lookup runs even after one has failed, so the error can name all the missing views and
+    // not just the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AlleTextView searchBtn = ViewBindings.findChildViewById(rootView, R.id.searchBtn);
+    if (searchBtn == null) {
+      missingIds.add(R.id.searchBtn);
+    }
+
+    LinearLayout pendingLayout = ViewBindings.findChildViewById(rootView, R.id.pendingLayout);
+    if (pendingLayout == null) {
+      missingIds.add(R.id.pendingLayout);
+    }
+
+    AlleTextView pendingText = ViewBindings.findChildViewById(rootView, R.id.pendingText);
+    if (pendingText == null) {
+      missingIds.add(R.id.pendingText);
+    }
+
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recyclerView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // The resource names, not the raw integers, go into the message so the missing views can be
+      // identified.
+      StringBuilder message = new StringBuilder("Missing required view with ID: ");
+      String separator = "";
+      for (int id : missingIds) {
+        message.append(separator).append(rootView.getResources().getResourceName(id));
+        separator = ", ";
       }
+      throw new NullPointerException(message.toString());
+    }
 
-      id = R.id.pendingLayout;
-      LinearLayout pendingLayout = ViewBindings.findChildViewById(rootView, id);
-      if (pendingLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.pendingText;
-      AlleTextView pendingText = ViewBindings.findChildViewById(rootView, id);
-      if (pendingText == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a LinearLayout; any other root type throws
-      // ClassCastException here.
-      return new ActivityBinding((LinearLayout) rootView, searchBtn, pendingLayout, pendingText,
-          recyclerView);
-    }
-    // The resource name, not the raw integer, goes into the message so the missing view can be
-    // identified.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast requires the layout root to be a LinearLayout; any other root type throws
+    // ClassCastException here.
+    return new ActivityBinding((LinearLayout) rootView, searchBtn, pendingLayout, pendingText,
+        recyclerView);
   }
 }
